The loading dialog is fixed once it has been built. Its text and progress bar are decided in the builder, and afterwards there is no way to change them. A long operation cannot report its steps, such as "Connecting…" and then "Logging in…", or a percentage, without dismissing the dialog and building a new one, which makes the window flicker. Callers should be able to change the loading text and show or hide the progress bar on a dialog that already exists. This should work from a worker thread too, since that is usually where the progress is known.

Today `Builder.create()` inflates the layout and looks up `tipTextView` and `ProgressBar` through `SDKTools.getResourceId`. It then sets their text and visibility from the builder flags, installs the layout with `setContentView`, and returns the dialog. The two view references are local variables in `create()` and are dropped when it returns. The dialog object keeps nothing but what `Dialog` itself holds. So once a caller has the `LoadingDialog`, it has no handle on the text or the bar. That is the whole cause of the gap.

A caller could try to get around this by calling `findViewById` on the dialog. To do that it would have to repeat the resource-name lookup with the same `(Activity)` cast and the same id strings that `create()` uses, which spreads the layout's internal names across every call site. The other workaround is to dismiss the dialog and build a fresh one for every message. That tears down and re-adds a window, and the user sees it blink. Neither is something I want callers doing.

The natural fix is for the dialog to remember the two views the builder found. I give `LoadingDialog` two private fields, `tipTextView` and `progressBar`. `create()` fills them just before `setContentView(layout)`. Because `Builder` is a static nested class of `LoadingDialog`, it can assign the outer class's private fields directly, so no setters are exposed. Nothing about how `create()` configures the views changes. The visibility rules, the empty text for a null message, cancelability and the returned unshown dialog all stay as they are.

On top of those fields the dialog gets a small public surface. `setMessage(CharSequence)` replaces the text. `setMessage(int)` is a convenience that resolves a string resource through `getContext().getText` and delegates. `setProgressBarVisible(boolean)` shows or hides the bar. `Dialog` has no `setMessage` of its own, so there is no clash or accidental override. I deliberately use a different name from the builder's `setShowProgressBar` so the two are not confused.

One behaviour question is what `setMessage` does when the builder was told `setShowMessage(false)`. In that case the text view is `GONE`. If `setMessage` only changed the text, the caller would set a message and see nothing, which is surprising. So `setMessage` also makes the text view `VISIBLE`. Supplying text is a clear signal that it should be shown. I mend the builder's `setShowMessage` doc to say so, and `setShowProgressBar`'s doc notes that the choice can be revised later on the dialog.

Threading matters here. The progress that drives these updates usually comes from a network or download callback, which probably runs off the main thread. Touching a `TextView` from there throws. I route each update through a private helper `runOnViewThread`. If `Looper.myLooper()` is the main looper it runs the action at once. Otherwise it posts it with `View.post` on the view being changed. Running inline on the main thread keeps the common case synchronous, so a caller on the UI thread sees the new text right away. `View.post` is better than creating a `Handler` each time because the view already knows its queue, and if the dialog has not been shown yet the runnable is probably held until the view is attached. This needs the `android.os.Looper` import.

The lambda-free anonymous `Runnable` style matches the rest of the file, which uses no Java 8 features. The runnables capture final locals (`textView`, `bar`) rather than reading the fields again. This fixes which view is acted on at the moment of the call.

There is another way to construct the dialog. The base SDK class creates one with `new LoadingDialog(mContext)`, bypassing the builder, so both fields stay null there. That path must keep working, and calling the new methods on such a dialog should not crash. So each method returns quietly when its view reference is null. I document that the methods have no effect on a dialog not made by `Builder`. This is not a general null guard. It is the direct consequence of the two construction paths this class already has.

Take a concrete case. `new LoadingDialog.Builder(activity).setShowProgressBar(true).setShowMessage(false).create()` today yields a dialog with the bar visible and the text view `GONE`, and nothing more can be done with it. With the new code, calling `setMessage("50%")` on the main thread leaves that dialog with the text view showing "50%" and `VISIBLE`, and the bar untouched. Calling `setProgressBarVisible(false)` afterwards sets the bar to `GONE`. In the second case, `new LoadingDialog.Builder(activity).setMessage("加载中").create()` produces a dialog showing "加载中" with the bar `GONE`, exactly as before. A later `setMessage("完成")` simply swaps the text. Calling either method on a directly constructed `new LoadingDialog(context)` does nothing and throws nothing.

Some edge cases need thought. Passing null to `setMessage(CharSequence)` gives empty text, just as a null builder message does, because `TextView.setText(null)` shows nothing. `setMessage(int)` with an unknown id throws the platform's resource exception. That is the usual contract for resource ids and I don't want to hide it. Updates after `dismiss()` are harmless, because the views still exist and only their state changes. Updates posted from a background thread may land slightly after the call returns, and callers should not read the text back on the same line. The comment beside the final `return loadingDialog` still says the caller owns show and dismiss, and I extend it to mention the live updates. I also add a line to the class doc.

I considered exposing the raw `TextView` and `ProgressBar` through getters instead. That would leak layout details and push the threading problem back onto every caller. Narrow methods keep the layout private and the threading rule in one place.

A test should pin down the following. A builder-made dialog reflects `setMessage` in both text and visibility, including one built with `setShowMessage(false)`. `setProgressBarVisible` toggles between `VISIBLE` and `GONE`. A directly constructed dialog accepts both calls without throwing. It would also help to cover a call made from a background thread, checking that the change arrives once the main looper has run, and to check that builder-only usage gives exactly the same initial state as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -12,8 +13,13 @@
 
 /**
  * Modal loading indicator built from layout com_6kwan_dialog_loading.
+ * A dialog made by {@link Builder} can change its text and progress bar while it exists.
  */
 public class LoadingDialog extends Dialog{
+	// Views bound by Builder.create(); null when the dialog is constructed directly.
+	private TextView tipTextView;
+	private ProgressBar progressBar;
+
 	public LoadingDialog(Context context) {
 		super(context);
 	}
@@ -21,6 +27,61 @@
 	public LoadingDialog (Context context, int theme) {
         super(context, theme);
     }
+	
+	/**
+	 * Replace the loading text while the dialog exists, e.g. to report a step or a percentage.
+	 * Makes the text visible even if it was hidden with Builder.setShowMessage(false).
+	 * May be called from any thread. Has no effect on a dialog not made by Builder.
+	 * @param message
+	 */
+	public void setMessage(final CharSequence message) {
+		final TextView textView = tipTextView;
+		if (textView == null) {
+			return;
+		}
+		runOnViewThread(textView, new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(message);
+				textView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Replace the loading text with a string resource.
+	 * @param resId
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+	
+	/**
+	 * Show or hide the loading progress bar while the dialog exists.
+	 * May be called from any thread. Has no effect on a dialog not made by Builder.
+	 * @param visible
+	 */
+	public void setProgressBarVisible(final boolean visible) {
+		final ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		runOnViewThread(bar, new Runnable() {
+			@Override
+			public void run() {
+				bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	// Runs at once on the main thread, otherwise queues the action on the view.
+	private static void runOnViewThread(View view, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			view.post(action);
+		}
+	}
 	
 	/**
 	 * Defaults: text shown, progress bar hidden, not cancelable by back key or outside touch.
@@ -66,6 +127,7 @@
 		
 		/**
 		 * Set whether to display loading text (default is to display)
+		 * (the dialog's setMessage makes the text visible again)
 		 * @param isShowMessage
 		 */
 		public Builder setShowMessage(boolean isShowMessage) {
@@ -75,6 +137,7 @@
 		
 		/**
 		 * Set whether to display the loading progress bar (default is not)
+		 * (can be changed later with the dialog's setProgressBarVisible)
 		 * @param isShowProgressBar
 		 */
 		public Builder setShowProgressBar(boolean isShowProgressBar) {
@@ -104,10 +167,14 @@
 				tipTextView.setVisibility(View.GONE);
 			}
 			
+			// Keep the views so the dialog can update them after creation.
+			loadingDialog.tipTextView = tipTextView;
+			loadingDialog.progressBar = progressBar;
 			loadingDialog.setContentView(layout);
 			loadingDialog.setCancelable(isCancelable);
 			loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
-			// Returned unshown; the caller owns show() and dismiss().
+			// Returned unshown; the caller owns show() and dismiss(), and may update the
+			// text and progress bar later through setMessage() and setProgressBarVisible().
 			return loadingDialog;
 		}
 	}
